The tests cover the entry button only for a visitor who starts logged out and logs in after the login screen opens. Nothing checks that a user already logged in when the main screen launches goes straight to the agency application without seeing login.

Today the only entry-button case builds MainActivity with no user. It clicks v1Button and expects LoginActivity. It then tries a bad password and then a good one, clicks again and expects ApplyAgencyActivity. That proves the button reacts to a login made after launch. It does not cover the more common path, where the session already exists before MainActivity is created. That path matters because the button's decision could be made once during setup, for example from state read when the screen is created. A regression there would send logged-in users to the login screen, and no current test would notice.

I would rather write a separate test than extend entryAsksForLoginThenGoesThrough. That method already tells its own story, and putting a second launch inside it would make a failure hard to trace. The new case calls the same login("13800000001") helper before building the activity. It asserts that getUserNiceName is set, so a failed login is reported on its own and does not show up later as a wrong intent. It then clicks v1Button once and expects the first queued launch to be ApplyAgencyActivity. Because getNextStartedActivity returns the oldest launch, a stray LoginActivity would come out first and fail the assertion. That is the behaviour I want the test to pin down.

Two assumptions need checking. One is that the login helper works before any activity exists. It probably talks to the server and CommonAppConfig directly. The other is that login queues no activity launch of its own. The existing test suggests it does not, since its second getNextStartedActivity after a login yields ApplyAgencyActivity. It also appears that launching MainActivity queues nothing, since the first launch the existing test sees after its click is LoginActivity.

Take a launch with 13800000001 already logged in. The present tests never build MainActivity in that state, so that path goes unchecked. With the new case, the click has to produce ApplyAgencyActivity as the very first started activity. The header comment says the file checks three things, so I am updating it to describe the fourth.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity against the local API server and checks three things. The first is the
+ * Drives MainActivity against the local API server and checks four things. The first is the
  * launch screen's coin total and billboard titles. The second is the failure toast shown when the
  * server is down. The third is the entry button, which sends a visitor to login first and, once
- * logged in, to the agency application.
+ * logged in, to the agency application. The fourth is that a user who is logged in before launch
+ * skips the login screen and goes straight to the agency application on the first click.
  */
 package com.pelbelia.main;
 
@@ -75,4 +76,17 @@
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ApplyAgencyActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void entryGoesStraightThroughWhenLoggedInBeforeLaunch() {
+        login("13800000001");
+        assertNotNull(CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.v1Button).performClick();
+        // The oldest queued launch must already be the agency application, so a login screen
+        // started by this click would fail the check.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ApplyAgencyActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
